Every login, token refresh and organization switch writes one more row to the local session table. Nothing ever removes the older rows, so the table keeps growing on every device, and stale tokens and refresh tokens from earlier sessions stay on disk until the user logs out. Storing a session should replace the previous one, leaving at most one row. If the new session cannot be stored, the previous one must survive. Reading the newest session, the returned row id and the delete behaviour should otherwise stay as they are.

Today insertCachedSession opens the database, builds a ContentValues from the session and calls database.insert on "sessionTable". Nothing else touches the table. The header comment says so directly: inserts add rows instead of replacing them, and the read copes by taking the row with the highest _id. Every token refresh in the activities and in the API task goes through this insert, and so do the login and the organization change. Each of them therefore leaves the old row behind. The only cleanup is deleteCachedSession, which runs on logout.

That has two costs. The table grows without limit for a user who stays logged in. Every superseded access token and refresh token also stays readable in local storage long after it has been replaced. The read never looks past the first row, so the old rows serve no purpose at all.

I want the table to hold at most one session after each successful store. The obvious alternative is to call deleteCachedSession first and then insert. That is not safe. If the insert then fails, because a column constraint rejects the row or the write itself fails, the user loses the previous session. The next start would treat them as logged out. The replacement has to be atomic: insert the new row, remove everything else, and commit both together or neither.

So the insert runs inside database.beginTransaction. After the insert I check the returned id. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. Only when the id is valid do I delete every row whose _id differs from it and call setTransactionSuccessful. endTransaction sits in an inner finally, so an exception from the delete rolls back the insert as well. Deleting "_id <> ?" with the new id as the argument also clears any pile of rows that older installs have already built up. No separate migration is needed.

The returned id needs care. The javadoc promises -1 whenever the insert fails or anything throws. If I stored the insert result straight into localId and the delete then threw, the catch would log the error and still return an id whose row had just been rolled back. I keep the insert result in a separate newId and copy it into localId only after endTransaction has returned normally. A failed insert gives -1. A throw anywhere inside the transaction, including the commit in endTransaction, skips the assignment, so localId keeps its initial -1. A normal run returns the new row's id, as it does today.

I also move the building of the ContentValues into a small private helper and call it before the database is opened. The three DateHelper conversions and the two calls to getSelectedOrganizationUnit are exactly the steps the javadoc says can throw. Running them first means a malformed date or a missing organization unit fails before any transaction starts and before anything is written or removed. The result is the same as today: the catch logs and the method returns -1. In that path database stays null, and the existing finally passes it to A35DBHelper.closeDatabase. The same already happens today when openDatabase itself throws, so closeDatabase probably tolerates null. The column names and the stored values are unchanged: the token strings, milliseconds from getTime for the three dates, and the two organization unit fields. Saved databases and the read code keep working.

On the read side I keep the ordering by _id descending. Right after an upgrade, before the first new insert, an old database can still hold many rows, and the newest must still win. Since only the first row is ever used, I pass a limit of "1" through the query overload that takes one. The database then stops after one row instead of materialising all of them for a legacy table. For a table with zero or one rows nothing changes, and an empty table still yields null.

deleteCachedSession stays as it is, an unconditional DELETE FROM sessionTable that reports true unless it throws. Only its javadoc changes. "Not only the newest" suggests that several rows are normal, and that is no longer true. Several rows can now exist only as leftovers from before this change.

The comments must follow the code. The header comment's sentence about inserts adding rows becomes false, and so does the javadoc wording about deleting more than the newest row. The query comment should mention the limit. The insert javadoc gains the statement that a successful store replaces earlier sessions and a failed one leaves them intact. I keep the rest of its text, because the examples of what throws still hold.

Take a device that logs in, refreshes twice and switches organization. Today that ends with rows 1, 2, 3 and 4 in the table, and the read returns row 4. With the new insert, the login leaves row 1. The first refresh inserts row 2 and deletes row 1. The second refresh inserts row 3 and deletes row 2. The switch inserts row 4 and deletes row 3. The read again returns row 4, now the only row. Take an existing install that already holds rows 1 to 7. Its next refresh inserts row 8, deletes rows 1 to 7 in the same transaction, and returns 8.

Now the failure case. Suppose the refresh response carries an expiry string DateHelper cannot parse, so getDateFromString returns null. Today getTime throws inside the open connection, nothing is inserted, and the method returns -1. With the change the helper throws before the database is opened, the method still returns -1, and the previous row is still there for the next read. The same holds if insert returns -1: the transaction ends without being marked successful, nothing is deleted, and -1 comes back.

Existing callers keep working. One test reads the session, stores it again and expects the organization unit key to survive. Under the new code the re-store replaces the row with identical content, so the read still sees that key. Another waits for the access token to change after a refresh, and the newest row still carries the new token. Tests that expect null after logout rely on the delete, which is untouched.

A test for this should pin down several things. Two successive inserts leave exactly one row, and the read returns the second session's token. An insert with an unparsable date returns -1 and leaves the earlier session readable. A table seeded with several rows collapses to the newly inserted one after a single store. Checking the returned id against the surviving row's _id would also confirm that the id is only reported after the commit.

@@ -2,8 +2,10 @@
  * Persists login sessions in a local SQLite table and rebuilds the newest one as a
  * LoginResponseModel. On insert, dates are parsed through DateHelper and stored as epoch
  * milliseconds; on read they are formatted back to strings. The selected organization unit is
- * flattened into two columns. Inserts add rows instead of replacing them, so the read picks the
- * row with the highest _id and the delete clears them all. Each method opens and closes its own
+ * flattened into two columns. An insert writes the new row and removes every older one inside a
+ * single transaction, so the table holds at most one session; the read still picks the row with
+ * the highest _id in case an older database holds several, and the delete clears them all. Each
+ * method opens and closes its own
  * connection through A35DBHelper and logs failures instead of throwing.
  */
 package com.elvimex.mpi.elvimex.data.datacontext;
@@ -34,32 +36,61 @@
     /**
      * Returns the new row id, or -1 if the insert fails or anything throws. For example, a date
      * conversion that throws or returns null, or a session with no selected organization unit,
-     * ends in a caught exception.
+     * ends in a caught exception. On success the new row replaces every earlier session; when the
+     * insert fails or throws, the earlier session stays as it was.
      */
     public static long insertCachedSession(LoginResponseModel session, Context context) {
         SQLiteDatabase database = null;
         long localId = -1;
         try {
+            // Build every value before the database is touched, so a bad date or a missing
+            // organization unit fails before any row is written or removed.
+            ContentValues contentValues = buildSessionValues(session);
             database = A35DBHelper.openDatabase(context);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("token", session.getAccessToken());
-            // getTime stores milliseconds since the epoch, so the value fits a long column and can
-            // be rebuilt with new Date on read.
-            contentValues.put("tokenExpirationDate", DateHelper.getDateFromString(session.getExpireDateString()).getTime());
-            contentValues.put("tokenIssuedDate", DateHelper.getDateFromString(session.getIssuedDateString()).getTime());
-            contentValues.put("refreshToken", session.getRefreshToken());
-            contentValues.put("refreshTokenExpirationDate", DateHelper.getDateFromString(session.getRefreshTokenExpires()).getTime());
-            contentValues.put("organizationUnitCacheKey", session.getSelectedOrganizationUnit().getOrganizationUnitCacheKey());
-            contentValues.put("organizationUnitName", session.getSelectedOrganizationUnit().getOrganizationUnitName());
-            localId = database.insert("sessionTable"
-            , null
-            , contentValues);
+            long newId = -1;
+            database.beginTransaction();
+            try {
+                newId = database.insert("sessionTable"
+                , null
+                , contentValues);
+                if (newId != -1) {
+                    // The new row is in place, so every older session can go. If the insert
+                    // failed nothing is deleted and the previous session stays.
+                    database.delete("sessionTable"
+                    , "_id <> ?"
+                    , new String[] { String.valueOf(newId) });
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            // Only report the id once the transaction has ended without an exception, so a
+            // rolled back insert still gives -1.
+            localId = newId;
         } catch (Exception e) {
             A35Log.e(TAG, "Failed to insert cached session: " + e.getMessage());
         } finally {
             A35DBHelper.closeDatabase(database);
         }
         return localId;
+    }
+
+    /**
+     * Flattens a session into the column values of one row. Throws when a date conversion throws
+     * or returns null, or when no organization unit is selected.
+     */
+    private static ContentValues buildSessionValues(LoginResponseModel session) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("token", session.getAccessToken());
+        // getTime stores milliseconds since the epoch, so the value fits a long column and can
+        // be rebuilt with new Date on read.
+        contentValues.put("tokenExpirationDate", DateHelper.getDateFromString(session.getExpireDateString()).getTime());
+        contentValues.put("tokenIssuedDate", DateHelper.getDateFromString(session.getIssuedDateString()).getTime());
+        contentValues.put("refreshToken", session.getRefreshToken());
+        contentValues.put("refreshTokenExpirationDate", DateHelper.getDateFromString(session.getRefreshTokenExpires()).getTime());
+        contentValues.put("organizationUnitCacheKey", session.getSelectedOrganizationUnit().getOrganizationUnitCacheKey());
+        contentValues.put("organizationUnitName", session.getSelectedOrganizationUnit().getOrganizationUnitName());
+        return contentValues;
     }
 
     // Get the newest row
@@ -70,7 +101,8 @@
         try {
             database = A35DBHelper.openDatabase(context);
             // The selection "_id" keeps only rows whose _id is non-null and non-zero. Ordering by
-            // _id descending puts the highest id first.
+            // _id descending puts the highest id first, and the limit of one row means a database
+            // that still holds several older rows returns only the newest.
             cursor = database.query("sessionTable"
                     , new String[] {
                             "token"
@@ -85,7 +117,8 @@
                     , null
                     , null
                     , null
-                    , "_id DESC");
+                    , "_id DESC"
+                    , "1");
             if (cursor != null) {
                 // Only the newest row is read. With no rows the method returns null, the same as it
                 // does on any exception.
@@ -115,8 +148,9 @@
     }
 
     /**
-     * Deletes every row, not only the newest. It reports true unless an exception was caught, so
-     * an already empty table also gives true.
+     * Deletes every row, including any older rows left from before inserts replaced the previous
+     * session. It reports true unless an exception was caught, so an already empty table also
+     * gives true.
      */
     public static boolean deleteCachedSession (Context context) {
         SQLiteDatabase database = null;
